A device row with no value in Databit or Stopbit produces a serial configuration with 0 data bits and 0 stop bits, which no serial port accepts. When these columns are empty, the port should fall back to the usual 8 data bits and 1 stop bit, the same way a missing baud rate already falls back to 9600.

The constructor reads each column through the cursor wrapper. Baudrate, Language, LightDisplay, Lines and SoundFunc go through getIntOrDefault, so a missing value gets a fallback such as 9600 for Baudrate. Databit and Stopbit go through plain getInt. That call probably returns 0 for a null or absent column, so dataBits and stopBit end up 0. A frame with zero data bits or zero stop bits is not a valid serial setting. The customer display or printer driver would then probably fail to open the port or receive garbage. For a device whose row never had those columns filled in, the failure is silent.

The wrapper already offers the right tool, and Baudrate shows the intended pattern: read with a sensible default. I switch Databit and Stopbit to getIntOrDefault with 8 and 1, the overwhelmingly common framing. I could instead leave the reads alone and correct 0 values after the cast. That would also override a 0 that was stored on purpose, and it would hide the choice away from the other defaults. Keeping every default in the read call keeps the constructor uniform. I do not touch Parity, because it is a string whose empty form the consumers probably already interpret.

Two comments become false and need mending. The first lists which columns use getIntOrDefault and their defaults. The second, above Lines, says 1 is the only non-zero short default; Stopbit now also falls back to 1 and Databit to 8. The short cast and the 40000 example stay as they are. The fields keep their names and types, so the code that passes data.dataBits onward still compiles and gets the same value for populated rows.

Take a row with Databit and Stopbit both NULL. Today it probably gives dataBits 0 and stopBit 0; afterwards it gives 8 and 1. A row storing 7 and 2 gives 7 and 2 both before and after. A test should pin down both cases. I still have to check that getIntOrDefault returns a stored 0 as 0 rather than the default, and a test should assert that as well.

@@ -50,12 +50,14 @@
         // super(cur) creates cursorWrapper and reads Id, Factory, Name and Model. Every read below
         // depends on that wrapper.
         super(cur);
-        // Baudrate, Language, LightDisplay, Lines and SoundFunc use getIntOrDefault, with the
-        // given defaults 9600, 0, 0, 1 and 0. The other ints use getInt.
+        // Baudrate, Databit, Language, LightDisplay, Lines, SoundFunc and Stopbit use
+        // getIntOrDefault, with the given defaults 9600, 8, 0, 0, 1, 0 and 1. The other ints use
+        // getInt. Databit and Stopbit fall back to the common 8 data bits and 1 stop bit, so a row
+        // without them does not describe a frame with 0 data bits and 0 stop bits.
         this.baudrate = this.cursorWrapper.getIntOrDefault("Baudrate", 9600);
         this.charset = this.cursorWrapper.getString("Charset");
         // The cast to short keeps only the low 16 bits. A stored 40000 would become -25536.
-        this.dataBits = (short) this.cursorWrapper.getInt("Databit");
+        this.dataBits = (short) this.cursorWrapper.getIntOrDefault("Databit", 8);
         this.flagDtr = (short) this.cursorWrapper.getInt("FlagDTR");
         this.flagRts = (short) this.cursorWrapper.getInt("FlagRTS");
         this.initCmd = this.cursorWrapper.getString("InitCmd");
@@ -76,14 +78,15 @@
         this.line3After = this.cursorWrapper.getString("Line3After");
         this.line3Before = this.cursorWrapper.getString("Line3Before");
         this.line3Display = this.cursorWrapper.getString("Line3Display");
-        // 1 is the fallback here, where the other short-valued defaults are 0.
+        // 1 is the fallback here, as for Stopbit; Databit falls back to 8 and the other
+        // short-valued defaults are 0.
         this.lines = (short) this.cursorWrapper.getIntOrDefault("Lines", 1);
         this.parity = this.cursorWrapper.getString("Parity");
         this.soundCmd1 = this.cursorWrapper.getString("SoundCmd1");
         this.soundCmd2 = this.cursorWrapper.getString("SoundCmd2");
         this.soundCmd3 = this.cursorWrapper.getString("SoundCmd3");
         this.soundFunc = (short) this.cursorWrapper.getIntOrDefault("SoundFunc", 0);
-        this.stopBit = (short) this.cursorWrapper.getInt("Stopbit");
+        this.stopBit = (short) this.cursorWrapper.getIntOrDefault("Stopbit", 1);
     }
 
 }
